The main tab screen only partly follows a colour theme change. When the theme index changes and the screen is restyled, the tab backgrounds, icons and label colours switch over, but the bottom strip under the tab bar keeps the colour of the theme that was active when the screen was first built. The theme index is also checked against just one of the seven theme tables, so a table that falls out of step could fail partway through a restyle. Every theme change should restyle the whole tab bar, strip included, and the theme index should be checked against all of the theme tables first.

Theming in this activity is split between two methods that run at different times. onTabWidgetStyle uses reflection to find TabWidget's private mBottomLeftStrip and mBottomRightStrip fields, reads mApp.m_OrderColor, looks up TAB_BG for that index and writes the drawable into both fields. It runs exactly once, from initTabHost, right after the tabs are added. onUpdateTheme, in contrast, runs from initTabHost and again from onResume whenever mApp.m_bThemeUpdate is set. It clears the flag, checks the index, and then applies the selector, the LinearLayout background, the icons and the text colours, and publishes the button resources on mApp.

Because of that split, a theme chosen after the screen exists never reaches the strip. The theme choice probably happens on another screen, which changes m_OrderColor and raises m_bThemeUpdate, and onResume then repaints everything onUpdateTheme knows about. The strip is not one of those things. Take a screen built with m_OrderColor 2. Its strip holds selector_tab_context_bg_green. If the index then changes to 4, the next onResume gives the tabs the yellow selector, the yellow background and the yellow icons, but the strip under them is still green. It only comes right if the activity is recreated.

The second weakness is in validation. onUpdateTheme tests the index with index < 0 || index >= BG_BUTTONS.length. It then indexes TAB_SELECTOR, TAB_BG, clrStates, SHAPE_BUTTONS and a row of ICON_TABS, and each ICON_TABS row is read at every tab position. The comment above BG_BUTTONS says all of these tables must keep the same seven entries, but nothing enforces that. If one table gets shorter than the others, the restyle throws partway through. By then the flag is already cleared and some tabs are already repainted. onTabWidgetStyle has no bounds check of its own, and its catch-all swallows an out-of-range TAB_BG lookup without a word.

I want one place that decides whether a theme index is usable and one place that applies it, and the strip belongs in that place. The natural shape is to split onTabWidgetStyle. Its reflection lookup stays a one-time setup step: it finds the two fields, makes them accessible, and keeps them in two new Field members on the activity. The part that writes a drawable into those fields becomes a small helper that takes the TabWidget and a drawable id. onUpdateTheme calls that helper with the same drawableBg it already uses for the LinearLayout background, so the strip and the background always come from the same TAB_BG entry.

I considered a simpler route: call onTabWidgetStyle again from onUpdateTheme. That would repeat the reflective field lookup on every theme change, and on a platform without the fields it would call setStripEnabled(false) again each time. It would also keep the unchecked TAB_BG lookup and its silent catch. Caching the fields once means the expensive and platform-dependent part runs once, and the per-theme part is only two Field.set calls.

The fallback path does not change. When getDeclaredField throws NoSuchFieldException, onTabWidgetStyle still hides the strip through setStripEnabled(false). The cached fields stay null in that case, and the new helper returns at once when either of them is null. So on such a platform a theme change restyles the tabs exactly as before and leaves the hidden strip alone. Any other exception during the lookup is still dropped, as it was. The helper also drops a failed write, which keeps the file's habit that strip styling is best effort and never breaks the screen.

Writing a new drawable into the fields does not repaint anything by itself. TabWidget draws the strip when it draws its children, so after the two set calls the helper calls invalidate on the widget. At startup the widget has not been drawn yet, so the call costs nothing. On a later theme change it is what makes the new strip colour appear without waiting for some unrelated redraw.

For validation I add a private check that returns false for a negative index, or for an index at or beyond the length of BG_BUTTONS, SHAPE_BUTTONS, TAB_SELECTOR, TAB_BG, clrStates or ICON_TABS. It also returns false when the selected ICON_TABS row is shorter than TAG_TABS, since the icon loop in onUpdateTheme reads one icon per tab position. onUpdateTheme calls this check where the single BG_BUTTONS comparison stands now, and keeps the same Log.e tag and "Order Color Index Error!!!" text. As before, the flag is cleared before the check, so a bad index still logs once rather than on every resume.

The order in initTabHost stays workable. onTabWidgetStyle still runs before onSetTheme and onUpdateTheme, and it now has to, because it fills the cached fields that the update reads. m_bThemeUpdate is still forced on just before, so the first onUpdateTheme call paints the strip for the initial theme. That replaces the write that onTabWidgetStyle used to do itself. With m_OrderColor 2 at startup, the strip still ends up with selector_tab_context_bg_green. It just arrives three calls later in the same method, before anything is drawn.

Take the earlier example again. The screen is built with index 2, and then the index moves to 4 and the flag is raised. Under the present code the next onResume leaves the strip green. Under the new code the same onResume passes the check, sets the LinearLayout background to selector_tab_context_bg_yellow, writes that same drawable into both strip fields, invalidates the widget, and then runs the tab loop as before. Tabs, background and strip all show yellow.

Now take an invalid index, for example 7, present when the screen is created. Today onTabWidgetStyle throws on TAB_BG[7], the catch-all swallows it, and the strip keeps the platform default. onUpdateTheme then logs the error and returns. With the new code, onTabWidgetStyle never touches the index. It only caches the fields. onUpdateTheme logs the same message and returns before the strip helper runs, so the strip again keeps the platform default. The visible result is the same, but the failure now goes through the one logged path instead of being hidden.

Some comments become false and need mending. The note above BG_BUTTONS says onUpdateTheme checks against this array's length only; it should now say that every theme table is checked. The javadoc of onTabWidgetStyle describes a write that it no longer does. The onUpdateTheme javadoc should list the strip among the things it applies. In initTabHost a short comment should say that onTabWidgetStyle only prepares the strip and onUpdateTheme colours it. Nothing outside the activity changes. onSetTabChanged and onCountReset, which other screens and AppManager call, are untouched. So are the published m_BtnBgResID and m_BtnShapeResID values, and the order of work inside the tab loop.

A test should pin down three things. First, after a theme change followed by onResume, both strip fields hold the drawable for the new TAB_BG entry. Second, on a TabWidget without the private fields, the strip is disabled once and later theme changes do not throw. Third, an index equal to any table's length, or a shortened ICON_TABS row, is rejected before any tab is restyled, with the flag left cleared.

I leave the tables themselves as they are. The seven repeated ColorStateList entries could be collapsed, but that is a separate tidy-up and does not affect whether the theme gets applied everywhere. The stronger check already stops any drift between the tables from failing halfway through a restyle.

@@ -184,9 +184,10 @@
 									Color.parseColor("#777777") }) };
 
 	/**
-	 * onUpdateTheme checks m_OrderColor against this array's length only, so BG_BUTTONS,
-	 * SHAPE_BUTTONS, TAB_SELECTOR, TAB_BG, clrStates and the rows of ICON_TABS must all keep the
-	 * same seven entries.
+	 * onUpdateTheme checks m_OrderColor against the length of this array and of every other theme
+	 * table (SHAPE_BUTTONS, TAB_SELECTOR, TAB_BG, clrStates, ICON_TABS and the selected ICON_TABS
+	 * row), so a theme missing from any of them is rejected as a whole instead of half applied.
+	 * The tables should still keep the same seven entries.
 	 */
 	private final int[] BG_BUTTONS = { // 1.blue
 			R.drawable.button_bg_blue,
@@ -263,6 +264,12 @@
 	DataManager mData = DataManager.getInstance();
 	// ---------------------------------------------------------
 	TabHost m_TabHost = null;
+	/**
+	 * TabWidget's private bottom strip fields, looked up once by onTabWidgetStyle. Both stay null
+	 * when the platform has no such fields, and the strip is then hidden instead of themed.
+	 */
+	private Field m_StripLeftField = null;
+	private Field m_StripRightField = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -322,7 +329,8 @@
 		// ----------------------------------------------
 		mApp.m_bThemeUpdate = true;
 		// The theme flag is forced on just above, so the onUpdateTheme call below restyles the new
-		// tabs even if an earlier run cleared it.
+		// tabs even if an earlier run cleared it. onTabWidgetStyle only prepares the bottom strip;
+		// onUpdateTheme colours it, here and on every later theme change.
 		onTabWidgetStyle(m_TabHost.getTabWidget());
 		onTabWidgetEvent(m_TabHost.getTabWidget());
 		// onSetTheme must fill rlTabs before onUpdateTheme runs, or the update loop stops at the
@@ -375,10 +383,10 @@
 	}
 
 	/**
-	 * Uses reflection to replace TabWidget's private bottom strip drawables with the theme's
-	 * background, both sides alike. If those fields are absent, it calls setStripEnabled(false) to
-	 * hide the strip instead. Any other exception is dropped, including an out-of-range theme
-	 * index, because TAB_BG is indexed here without a bounds check.
+	 * Looks up TabWidget's private bottom strip fields once and makes them writable, so that
+	 * onUpdateTheme can give the strip the theme's background on every theme change. If those
+	 * fields are absent, it calls setStripEnabled(false) to hide the strip instead and leaves the
+	 * cached fields null. Any other exception is dropped. No theme index is read here.
 	 */
 	private void onTabWidgetStyle(TabWidget tabwidget) {
 		try {
@@ -393,13 +401,8 @@
 			if (!rightStripField.isAccessible())
 				rightStripField.setAccessible(true);
 			// ---------------------------------------------------------
-			int theme_index = mApp.m_OrderColor;
-			int drawable = TAB_BG[theme_index];
-			// ---------------------------------------------------------
-			leftStripField.set(tabwidget, this.getResources().getDrawable(
-					drawable));
-			rightStripField.set(tabwidget, this.getResources().getDrawable(
-					drawable));
+			m_StripLeftField = leftStripField;
+			m_StripRightField = rightStripField;
 			// ---------------------------------------------------------
 		} catch (NoSuchFieldException e) {
 			try {
@@ -414,6 +417,26 @@
 	}
 
 	/**
+	 * Gives both sides of the bottom strip the given background and redraws the widget. Does
+	 * nothing when onTabWidgetStyle found no strip fields; a failed write is dropped like the
+	 * lookup's.
+	 */
+	private void onTabStripTheme(TabWidget tabwidget, int drawable) {
+		if (m_StripLeftField == null || m_StripRightField == null)
+			return;
+		try {
+			// ---------------------------------------------------------
+			m_StripLeftField.set(tabwidget, this.getResources().getDrawable(
+					drawable));
+			m_StripRightField.set(tabwidget, this.getResources().getDrawable(
+					drawable));
+			// ---------------------------------------------------------
+			tabwidget.invalidate();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The theme is applied before super.onResume, and a tab requested while this screen was hidden
 	 * (non-empty m_next_tab_tag) is selected afterwards.
 	 */
@@ -431,8 +454,9 @@
 
 	/**
 	 * Runs only while mApp.m_bThemeUpdate is set and clears it first. An out-of-range index
-	 * therefore logs once and leaves the flag off. For index 2 it applies the green selector,
-	 * background, icons and text colors, and it publishes the green button resources on mApp.
+	 * therefore logs once and leaves the flag off, before anything is restyled. For index 2 it
+	 * applies the green selector, background, bottom strip, icons and text colors, and it
+	 * publishes the green button resources on mApp.
 	 */
 	private void onUpdateTheme() {
 		if (mApp.m_bThemeUpdate) {
@@ -440,7 +464,7 @@
 			// ------------------------------------------------------------
 			int index = mApp.m_OrderColor;
 			// ------------------------------------------------------------
-			if (index < 0 || index >= BG_BUTTONS.length) {
+			if (!isThemeIndexValid(index)) {
 				Log.e("QMainForm", "Order Color Index Error!!!");
 				return;
 			}
@@ -455,6 +479,8 @@
 			LinearLayout ll = (LinearLayout) m_TabHost.getChildAt(0);
 			ll.setBackgroundDrawable(this.getResources()
 					.getDrawable(drawableBg));
+			// The bottom strip follows the same background as the tab bar.
+			onTabStripTheme(m_TabHost.getTabWidget(), drawableBg);
 			// ------------------------------------------------------------
 			for (int i = 0; i < rlTabs.length; i++) {
 				if (rlTabs[i] == null)
@@ -472,6 +498,23 @@
 			}
 			// ------------------------------------------------------------
 		}
+	}
+
+	/**
+	 * True when index names a row in every theme table and that ICON_TABS row has an icon for
+	 * every tab, so a table that falls out of step rejects the index instead of throwing halfway
+	 * through a restyle.
+	 */
+	private boolean isThemeIndexValid(int index) {
+		if (index < 0)
+			return false;
+		if (index >= BG_BUTTONS.length || index >= SHAPE_BUTTONS.length
+				|| index >= TAB_SELECTOR.length || index >= TAB_BG.length
+				|| index >= clrStates.length || index >= ICON_TABS.length)
+			return false;
+		if (ICON_TABS[index].length < TAG_TABS.length)
+			return false;
+		return true;
 	}
 
 	/**
